The root-prefix logic in CssScoper is harder to follow than it should be. splitRootPrefix mixes root-name matching, written as a for loop steered by continue and break, with its own whitespace skipping, once as an empty-bodied for and once as a do-while. scopeCss skips whitespace between rules by hand as well. The same scan is written three ways, which makes the compound-versus-combinator decision hard to read and easy to break. The scanning should be shared and root-name matching should read as one question. Every stylesheet must scope to exactly the same output as today.

Today splitRootPrefix does three things inside one while (true) loop. First it asks whether a root name from rootSelectors starts at the current position. It does this with a for loop that skips names with continue, rejects a match followed by a name character with another continue, and records prefixLength before breaking. Then it skips whitespace after the name with an empty-bodied for loop. If the next character is '>', it passes that and the whitespace after it with a do-while. In scopeCss, the gap between rules is skipped by a loop that treats whitespace, ';' and '}' as one class, with an if/else and a break. The whitespace step is the same each time but is written in three shapes, and the matching loop takes up about a third of splitRootPrefix.

I want two small private helpers. skipWhitespace(text, position) returns the first index at or after position that is not whitespace according to CommonHelpers.isWhitespace, or text.length(). rootPrefixLength(sel, position) returns the length of the root name found there, or 0. Inside that helper the for loop can return as soon as it has a real match. The name-character test moves with it unchanged, including the character ranges and the "0123456789_-" set. splitRootPrefix then reads as "how long is the root here, where does the whitespace end, what combinator follows", and the continue after a stripped root keeps doing its job.

I could also fold the name-character test into the one in scopeSelector that decides whether '#' starts an id. Those two tests differ, though. One uses Character.isLetterOrDigit and also accepts a backslash. The other uses ASCII ranges. Merging them would change which selectors count as roots or ids, and this is meant to be a pure refactor, so I leave both as they are.

For scopeCss I could pass the extra characters into the helper. That would mean either a second parameter that is empty in splitRootPrefix or a second, near-identical helper. It is simpler to skip whitespace, then, while the character is ';' or '}', skip whitespace again from the next index. This consumes exactly the same characters as the old loop in the same order. With " ;} ;a{}" the old loop stops at index 5. The new one goes from 0 to 1, takes ';' to reach 2, takes '}' and skips to 4, takes ';' and stops at 5, the 'a'.

The do-while after '>' needs care. It always advances once and then keeps going while it sees whitespace. That is the same as skipWhitespace(sel, position + 1), because position is known to be less than sel.length() when '>' was seen. So the starting index is at most the length and the helper's bound check behaves the same. The empty for loop starts from restStart, so it becomes position = skipWhitespace(sel, restStart). The following check on restStart and ".#:[" stays the same, so body.dark still loses its name and returns .dark with the flag set.

Take the input body > .x scoped to app. rootPrefixLength finds body with length 4, because the next character is a space and not a name character. restStart is 4 and whitespace skipping lands on '>' at 5. The helper called from 6 ends at 7. The next pass finds no root at ".x", so the result is (.x, true) and scopeSelector makes "#app .x", the same as today. For bodyx, rootPrefixLength sees 'x' after the name, moves on, and returns 0, giving (bodyx, false) and "#app bodyx", again unchanged. html + p still returns null from the '+' branch.

Nothing outside the class changes. rootSelectors keeps its name, type and contents. scopeCss keeps its signature, so the HTML fragment code that reads the list and calls scopeCss at level 0 gets the same strings. The rootSelectors comment says splitRootPrefix matches names case-insensitively. That remains true in effect because it delegates to the helper with the same regionMatches(true, ...) call, so I leave the comment. The inline comment about name characters moves into the helper's doc.

Tests should pin down several cases: the chained root html > body div giving #app div; body.dark giving #app .dark; a bare :root giving #app; bodyx not being treated as a root; body ~ p and body + p being dropped; and a stylesheet that opens with mixed whitespace, semicolons and stray closing braces before its first rule. It is also worth checking a root at the very end of the text, where skipWhitespace is called with the length itself.

@@ -35,6 +35,17 @@
     }
 
     /**
+     * Returns the first index at or after position whose character is not whitespace, or
+     * text.length() if there is none.
+     */
+    private static int skipWhitespace(String text, int position) {
+        while (position < text.length() && CommonHelpers.isWhitespace(text.charAt(position))) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
      * Returns the index of the first terminator outside quotes, parentheses and square brackets,
      * or css.length() if there is none. For a,:is(b,c) with a comma terminator, starting at 2, it
      * passes over the comma inside the parentheses and returns 10.
@@ -95,13 +106,9 @@
         int position = 0;
         while (position < css.length()) {
             // Skips whitespace, stray semicolons and unmatched closing braces between rules.
-            while (position < css.length()) {
-                char c = css.charAt(position);
-                if (CommonHelpers.isWhitespace(c) || c == ';' || c == '}') {
-                    position++;
-                } else {
-                    break;
-                }
+            position = skipWhitespace(css, position);
+            while (position < css.length() && (css.charAt(position) == ';' || css.charAt(position) == '}')) {
+                position = skipWhitespace(css, position + 1);
             }
             if (position >= css.length()) {
                 return;
@@ -205,34 +212,16 @@
         // html is taken along with the '>' and its spaces, then body, and the next pass finds no
         // root and returns (div, true).
         while (true) {
-            int prefixLength = 0;
-            for (String prefix : rootSelectors) {
-                if (!sel.regionMatches(true, position, prefix, 0, prefix.length())) {
-                    continue;
-                }
-                Character next = StringHelpers.getOrNull(sel, prefix.length() + position);
-                if (next != null) {
-                    char nc = next.charValue();
-                    // a root name followed by more name characters is another element name
-                    if ('a' <= nc && nc < '{' || 'A' <= nc && nc < '[' || StringHelpers.contains("0123456789_-", nc)) {
-                        continue;
-                    }
-                }
-                prefixLength = prefix.length();
-                break;
-            }
+            int prefixLength = rootPrefixLength(sel, position);
             int restStart;
             if (prefixLength != 0) {
                 restStart = position + prefixLength;
-                for (position = restStart; position < sel.length() && CommonHelpers.isWhitespace(sel.charAt(position)); position++) {
-                }
+                position = skipWhitespace(sel, restStart);
                 // Otherwise the root is followed by whitespace, a combinator or the end of the
                 // text.
                 if (restStart >= sel.length() || !StringHelpers.contains(".#:[", sel.charAt(restStart))) {
                     if (position < sel.length() && sel.charAt(position) == '>') {
-                        do {
-                            position++;
-                        } while (position < sel.length() && CommonHelpers.isWhitespace(sel.charAt(position)));
+                        position = skipWhitespace(sel, position + 1);
                     } else if (position < sel.length() && (sel.charAt(position) == '+' || sel.charAt(position) == '~')) {
                         // body + p and body ~ p return null, so scopeSelector drops them.
                         return null;
@@ -248,6 +237,27 @@
             }
             return new Attribute(sel.substring(restStart), strippedRoot);
         }
+    }
+
+    /**
+     * Returns the length of the name from rootSelectors that starts at position in sel, or 0 if
+     * none does. A root name followed by more name characters is another element name.
+     */
+    private static int rootPrefixLength(String sel, int position) {
+        for (String prefix : rootSelectors) {
+            if (!sel.regionMatches(true, position, prefix, 0, prefix.length())) {
+                continue;
+            }
+            Character next = StringHelpers.getOrNull(sel, prefix.length() + position);
+            if (next == null) {
+                return prefix.length();
+            }
+            char nc = next.charValue();
+            if (!('a' <= nc && nc < '{' || 'A' <= nc && nc < '[' || StringHelpers.contains("0123456789_-", nc))) {
+                return prefix.length();
+            }
+        }
+        return 0;
     }
 
     private static String scopeSelector(String sel, String selector) {
